The angle bisector only rejects sides of length zero. If a point has infinite or NaN coordinates, the computed direction becomes NaN, yet the line is still reported as existing. Such input should yield no line, just as a zero-length side does.

At present `computeLine` forms the two sides from the vertex, takes their lengths with `Math.hypot`, and stops only when `la == 0 || lb == 0`. A coordinate that is infinite or NaN gets past that test. If any argument is infinite, `hypot` returns infinity. Otherwise a NaN argument makes it NaN. In both cases the comparison with zero is false. The unit vector `ax / la` is then NaN, because infinity over infinity is NaN, and so is NaN divided by anything. The flat-angle test `Math.hypot(direction.x, direction.y) < 1e-9` is false for a NaN or infinite length, so the fallback never runs. The method then returns `a.exists && vertex.exists && b.exists` and reports a line whose direction is NaN.

Take vertex (0, 0), A (Infinity, 0) and B (0, 3). Then ax = Infinity and la = Infinity, so the direction is (NaN, 1), and with all three points existing the result is true. With the new check, la is not finite, so the method returns false before touching origin or direction.

The simplest fix widens the existing early return. A side with a non-finite length has no unit vector, for the same reason a zero-length side has none. Treating both cases alike keeps one place that decides when the angle is degenerate. It also keeps the behaviour the comment already documents: origin and direction keep their last values. I prefer checking the lengths over checking the six coordinates separately. A NaN or infinity in the vertex, in A or in B always reaches `la` or `lb`, so one test covers every source. A non-finite length also follows if the coordinate differences overflow, for example two points about 2e308 apart along both axes. Rejecting that is acceptable, since such a line could not be drawn meaningfully anyway.

Nothing outside `computeLine` needs to change, apart from the class header comment, which lists the degenerate cases and should mention this one. A test should cover three inputs: a point at infinity, which should give false; a NaN coordinate on the vertex, which should give false; and the plain (2, 0), (0, 0), (0, 3) case, which should still give a 45-degree direction of (1, 1).

@@ -1,7 +1,9 @@
 /*
  * Finds the bisector of the angle at the vertex as the line through the vertex along the sum of
  * the unit vectors towards A and towards B. When the two unit vectors cancel, the angle is flat
- * and a perpendicular to OA is used. coincidesWith treats AOB and BOA as the same bisector.
+ * and a perpendicular to OA is used. A side whose length is zero, infinite or undefined (a point at
+ * infinity or with NaN coordinates) yields no line. coincidesWith treats AOB and BOA as the same
+ * bisector.
  */
 package objets;
 
@@ -39,9 +41,10 @@
 		double ax = a.pointX - vertex.pointX, ay = a.pointY - vertex.pointY;
 		double bx = b.pointX - vertex.pointX, by = b.pointY - vertex.pointY;
 		double la = Math.hypot(ax, ay), lb = Math.hypot(bx, by);
-		// A side of length zero has no unit vector; returning here leaves origin and direction at
-		// their last values.
-		if (la == 0 || lb == 0)
+		// A side of length zero has no unit vector, and neither has a side whose length is infinite
+		// or NaN because a point lies at infinity or has undefined coordinates (its unit vector
+		// would be NaN). Returning here leaves origin and direction at their last values.
+		if (la == 0 || lb == 0 || !Double.isFinite(la) || !Double.isFinite(lb))
 			return false;
 		originX = vertex.pointX;
 		originY = vertex.pointY;
